When the year and month picker opens, it works out the current date by formatting the clock to text and parsing it back. It does this once for the year and again for the month, so the two can come from different moments around New Year. The year list and both month lists are also each built by their own near-identical loop. Please make the current date and the lists of choices simple to read, with year and month always taken from the same instant. The choices, their order and the unpadded strings callers receive must stay as they are.

The setup code needs two integers, the current year and the current month. It gets each one by building a SimpleDateFormat, formatting System.currentTimeMillis() to a string and handing that string to Integer.parseInt. The numbers are then turned back into strings by concatenating an empty literal. So the month goes from a clock value to padded text, to an int and to unpadded text before anything uses it. The reader has to follow all of that to see that it simply means "this month".

The round trip also hides a small flaw. The clock is read twice, once per line. Normally the two readings fall in the same month and nobody can tell. If the first falls in the last millisecond of a year and the second just after it, the year is the old one and the month is the new one. That pair was never the current date. The window is tiny, but it exists only because of how the lines are written, so the clearer form should close it.

Take an ordinary date first, 14 March 2024. Today the formatter yields "2024" and "03", parsing gives 2024 and 3, and the fields become "2024" and "3". With a Calendar, YEAR gives 2024, MONTH gives 2 because Calendar counts months from zero, and adding one gives 3. The fields again hold "2024" and "3". The year list runs from "2011" to "2024", which is 14 entries, and the current-month list is "1", "2", "3" in both versions.

Now take the turn of the year. The first reading falls on 31 December 2023 and the second on 1 January 2024. The present lines give year 2023 with month 1, so the fields start as "2023" and "1", the year list stops at "2023" and the current-month list holds only "1". With one Calendar instance both fields come from one instant, so the result is either "2023" with "12" or "2024" with "1". Both are real dates. This is the only difference in values I intend.

I choose java.util.Calendar over java.time.LocalDate, although the latter reads better and has no zero-based month. This is Android code, and java.time depends on the minimum API level or on library desugaring, neither of which I want to assume here. Calendar is available everywhere. Calendar.getInstance() also uses the default time zone and locale, as the SimpleDateFormat built from a bare pattern does, so I don't expect the switch to move anybody's idea of today. The off-by-one on MONTH is the classic trap, so it deserves a short comment beside the addition.

The second piece of awkwardness is the list building. initMounth, initCurMounth and initYear are the same method three times: clear a field, loop from a first number to a last one, add each as a string. Only the field and the bounds differ, and the bounds are what a reader wants to know. One private helper that takes first and last and returns the list lets the setup code state all three ranges on consecutive lines: 2011 to the current year, 1 to the current month, and 1 to 12.

Returning a list rather than filling a field changes how the fields are declared. They no longer need an empty ArrayList that is replaced straight away, so they become plain declarations assigned during setup. The helper still returns an ArrayList, so whatever receives these lists gets the same kind of object as before. The old clear() calls protected against refilling, and a fresh list on every call covers that case as well.

The starting year 2011 is currently a bare number inside one loop, explained by a comment next to it. Once the loop is shared, the number has to sit with the caller, and I would rather give it a name with that explanation attached. The remark about how many entries the list holds follows from the bounds, so it isn't needed. What is worth keeping is that the year and current-month lists end with the current values, and I put that beside the assignments.

Bounds need care, since both ends are included today. With the current month equal to 1, the list must hold exactly "1", and the helper's loop from first to last inclusive does that. If a device clock is set before 2011, the year loop runs zero times and the list is empty; the shared loop behaves the same. I leave that case alone, because deciding what a wrong clock should show is a separate question.

YongjinFragment reads getCurTime(), getSelecYear() and getSelectMounth() on the popup, and copies the last two into its request bean, so the unpadded form matters: "3" must not become "03". String.valueOf on an int gives the same text as concatenation with an empty string, so that holds. A test should construct the popup and check that the initial year and month match the current date, with no leading zero for months below ten. It would also be worth pinning the three ranges, including January, where the current-month list has a single entry.

@@ -20,11 +20,16 @@
 import com.selnevik.firemall.utils.ScreenUtils;
 import com.selnevik.firemall.widget.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PopUpTime extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The earliest year on offer; the year list runs from here to the current year.
+     */
+    private static final int FIRST_YEAR = 2011;
 
     private WheelView mWvYear;
     private WheelView mWvMounth;
@@ -36,9 +41,9 @@
     private String mSelecYear;
     private String mSelectMounth;
     private OnConfrimListener listener;
-    private List<String> mYeras = new ArrayList<>();
-    private List<String> mCurMounth = new ArrayList<>();
-    private List<String> mMounth = new ArrayList<>();
+    private List<String> mYeras;
+    private List<String> mCurMounth;
+    private List<String> mMounth;
     private boolean isFirst = true;
     private int mWidth;
     private View mRootView;
@@ -66,15 +71,19 @@
 
     private void init(Context context) {
         //当前时间
-        int curYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(System.currentTimeMillis()));//当前年
-        int curMounth = Integer.parseInt(new SimpleDateFormat("MM").format(System.currentTimeMillis()));//当前月
+        // Year and month come from one Calendar, so they always belong to the same instant.
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);//当前年
+        // Calendar counts months from 0, the picker counts them from 1.
+        int curMounth = now.get(Calendar.MONTH) + 1;//当前月
 
-        mSelecYear = curYear + "";
-        mSelectMounth = curMounth + "";
+        mSelecYear = String.valueOf(curYear);
+        mSelectMounth = String.valueOf(curMounth);
 
-        initYear(curYear);
-        initCurMounth(curMounth);
-        initMounth();
+        // The first two lists end with the current year and the current month.
+        mYeras = numbersAsText(FIRST_YEAR, curYear);
+        mCurMounth = numbersAsText(1, curMounth);
+        mMounth = numbersAsText(1, 12);
 
         // Both buttons go to onClick(), which dismisses the popup for either of them.
         mRootView.findViewById(R.id.bt_cancle).setOnClickListener(this);
@@ -123,27 +132,16 @@
 
     }
 
-    private void initMounth() {
-        mMounth.clear();
-        for (int i = 1; i <= 12; i++) {
-            mMounth.add(i + "");
+    /**
+     * Lists the whole numbers from first to last, both included, in ascending order as unpadded
+     * strings. The list is empty when last is below first.
+     */
+    private static List<String> numbersAsText(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add(String.valueOf(i));
         }
-    }
-
-    private void initCurMounth(int curMounth) {
-        mCurMounth.clear();
-        for (int i = 1; i <= curMounth; i++) {
-            mCurMounth.add(i + "");
-        }
-    }
-
-    private void initYear(int curYear) {
-        mYeras.clear();
-        // The first year is fixed at 2011, so the list holds curYear - 2010 entries and the last
-        // one is the current year.
-        for (int i = 2011; i <= curYear; i++) {
-            mYeras.add(i + "");
-        }
+        return texts;
     }
 
     public void show(View anchor) {
